When a node is deleted from the action sheet, the user gets no confirmation from the sheet. The sheet prepares a success notification with the `remove_node_success` text, but that notification is never shown, and the sheet simply closes. A deletion is a significant step, so the user should be told that it worked. Please show that text as a success banner when the node has been deleted, in the same style as the sheet's other success notifications. The sheet must still close and return the same navigation result, and all other notifications should look as they do today.

The gap is in the `NodeDeletedAction` branch of the `dialogEvents` observer. It resolves `R.string.remove_node_success` into `message` and constructs `NotificationState.Success(message)`, but the constructed object is neither assigned nor passed to anything. The comment beside it even says that the notification is built but not emitted anywhere. The branch then calls `navigateWithResult`, and the sheet is dismissed without a word to the user.

The reason the object has no effect is that `NotificationState.Success` is only a value describing what to show. In this fragment, the code that turns such a value into something visible is the `when` inside the `notificationState` observer, which picks a `NotificationBanner` style and calls `show()`. That `when` runs only for states that arrive through `viewModel.notificationState`. A state created locally in the other observer never reaches it.

The smallest fix would be to construct `NotificationBanner.SuccessBanner` directly in the deletion branch. I prefer not to, because the branch already expresses its intent as a `NotificationState`, and the mapping from state to banner already exists a few lines above. A second, hand-written `SuccessBanner` call would be one more place to update if the mapping ever changes. So I move the `when` into a private method, `showNotificationBanner`, and let both the observer and the deletion branch call it.

Another route would be to have the view model emit the success state through `notificationState`. That spreads the feature over two classes and raises an ordering question: the banner state and the deletion event would travel on separate streams, and the event dismisses the sheet. Showing the banner in the branch that handles the deletion keeps the order explicit and the change local to the fragment.

Order matters inside the branch as well. `showNotificationBanner` calls `requireContext()`, which throws if the fragment is detached, and `navigateWithResult` ends in a dismissal. I therefore show the banner first and navigate afterwards, and I leave a short comment so that nobody swaps the two calls later. The arguments to `navigateWithResult` do not change: the action name is still passed as both key and value, so whichever screen reads the result gets what it gets now.

Take a concrete case, in which the view model emits `NodeDeletedAction.INSTANCE`. Under the present lines, `message` holds the `remove_node_success` text, a `Success` object is created and dropped, and the sheet closes with its result. Under the new lines, the same `message` goes into the same `Success` object, `showNotificationBanner` matches `is NotificationState.Success`, and a `SuccessBanner` with that text is shown. Then the sheet closes with the same result.

As a second case, suppose that `notificationState` delivers a `NotificationState.Progress` whose message is "Working". Today the observer creates a `ProgressBanner` with the fragment's context and "Working", and shows it. Afterwards the observer hands the state to `showNotificationBanner`, whose `Progress` branch builds the same banner from the same context and message. The `Neutral`, `Success` and `NotificationMessage` branches also move over unchanged, and `NotificationMessage` remains the one shown as an error banner.

Two things still have to be checked outside this code. The first is whether the screen that receives the deletion result already shows its own success message, because the user would then see two. The second is whether the banner outlives the sheet. It takes only a context and a message, as every other banner here does, so it is probably not tied to the sheet's dialog window, but the sheet closes immediately after `show()` and this deserves a look on a device.

The surface of the class stays the same. The new method is private, and `FragmentComponentImpl` and `NodeActionSheetComponent` only inject a `NodeActionSheet`, so neither is affected by how it shows banners. No new import or string resource is needed, since the text is already being resolved and the banner types are already in use. The description at the top of the source says that `dialogEvents` becomes dialogs or a dismissal with a result, so I extend it to mention the banner that now precedes the dismissal after a deletion.

A test should emit `NodeDeletedAction.INSTANCE` and pin down three things: a success banner with the `remove_node_success` text appears, the navigation result is stored under the action's name with that name as its value, and the sheet is dismissed. A second test should feed each of the four notification states through `notificationState` and check that each produces its own banner style with the given message. That second test guards the moved mapping, which is the only part of the existing behaviour that this work could disturb.

@@ -2,7 +2,8 @@
  * Shows a dialog sheet of actions for one node and turns view-model output into banners,
  * confirmation dialogs and navigation results. On view creation it reports an analytics event,
  * passes the navigation arguments to NodeActionSheetViewModel, and then observes three streams.
- * notificationState becomes banners, dialogEvents becomes dialogs or a dismissal with a result,
+ * notificationState becomes banners, dialogEvents becomes dialogs or a dismissal with a result
+ * (preceded by a success banner when the node has been deleted),
  * and viewState becomes the list of action rows. Confirmation dialogs call back into the same view
  * model, which can then emit further dialog events.
  */
@@ -76,29 +77,8 @@
         // Clears the dialog window's default background so only the sheet's own layout is drawn.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // Each notification state maps to one banner style; NotificationMessage is the case shown
-        // as an error banner.
         viewModel.notificationState.observe(this, Observer { notificationState ->
-            when (notificationState) {
-                is NotificationState.Neutral -> NotificationBanner.NeutralBanner(
-                    requireContext(),
-                    notificationState.message
-                ).show()
-                is NotificationState.Progress -> NotificationBanner.ProgressBanner(
-                    requireContext(),
-                    notificationState.message
-                ).show()
-                is NotificationState.Success -> NotificationBanner.SuccessBanner(
-                    requireContext(),
-                    notificationState.message
-                ).show()
-                is NotificationState.NotificationMessage -> {
-                    NotificationBanner.ErrorBanner(
-                        requireContext(),
-                        notificationState.message
-                    ).show()
-                }
-            }
+            showNotificationBanner(notificationState)
         })
 
         viewModel.dialogEvents.observe(
@@ -126,10 +106,9 @@
                     }
                     action == NodeActionSheetAction.NodeDeletedAction.INSTANCE -> {
                         val message = resources.getString(R.string.remove_node_success)
-                        // The success notification is built but not emitted anywhere.
-                        NotificationState.Success(
-                            message
-                        )
+                        // The banner needs the fragment's context, so it is shown before the
+                        // sheet is dismissed.
+                        showNotificationBanner(NotificationState.Success(message))
                         // The result is returned under the deletion action's name, and the sheet
                         // is then dismissed.
                         navigateWithResult(action.actionName, action.actionName)
@@ -156,6 +135,31 @@
             this.addActionItems(actionItemPresenters)
         })
 
+    }
+
+    private fun showNotificationBanner(notificationState: NotificationState) {
+        // Each notification state maps to one banner style; NotificationMessage is the case shown
+        // as an error banner.
+        when (notificationState) {
+            is NotificationState.Neutral -> NotificationBanner.NeutralBanner(
+                requireContext(),
+                notificationState.message
+            ).show()
+            is NotificationState.Progress -> NotificationBanner.ProgressBanner(
+                requireContext(),
+                notificationState.message
+            ).show()
+            is NotificationState.Success -> NotificationBanner.SuccessBanner(
+                requireContext(),
+                notificationState.message
+            ).show()
+            is NotificationState.NotificationMessage -> {
+                NotificationBanner.ErrorBanner(
+                    requireContext(),
+                    notificationState.message
+                ).show()
+            }
+        }
     }
 
     private fun confirmEthernetPortDisablement() {
